Tapping a prior search puts its text into the search field but leaves the cursor in front of it, so whatever the user types next lands before the old term and searches for the wrong thing. The user should be able to carry on typing, or delete, from the end of the restored text.

When a prior-search row is tapped, the click listener tracks the selection, reads row.searchString and calls setText on marketSearchEdittext. That is all it does with the field. On an Android EditText, setText swaps in new content and resets the selection to offset 0, so the cursor ends up before the first character. People reuse a prior search mostly to refine it, and here that goes wrong straight away.

Take a prior search of "EUR". Today the field shows "EUR" with the cursor at 0, so typing "/USD" produces "/USDEUR", and backspace does nothing because there is no character before the cursor. With the cursor moved to offset 3 after the text is set, the same typing gives "EUR/USD" and a single backspace gives "EU".

I want setting the text and placing the cursor to be one step, so a small private function that takes the search string and does both fits well, and the listener just calls it. I take the offset from the field's own length() instead of the length of the string passed in. If the layout has an input filter that shortens the text, the string's length could lie beyond the end of the field and setSelection would throw. An empty string is harmless too, since the selection is then simply 0. I considered appending to a cleared field, which also leaves the cursor at the end, but that changes the text twice and would probably submit an extra search for the empty text.

The search itself must still start the way the comment in the listener describes, through the text-changed callback, so I keep the single setText call and do not submit directly. Moving the selection does not change the text, so it should trigger no second search. A test should tap a prior-search row and check that the field holds that text, that selectionStart and selectionEnd both equal its length, and that submitSearch is called once with it.

@@ -78,10 +78,9 @@
                     }
                     is MarketSearchRow.MarketSearchPriorSearchRow -> {
                         UserTracker.trackRowSelected("Market Prior Search")
-                        val searchString = row.searchString
                         // The prior search is not submitted directly; it reaches submitSearch
                         // through the text-changed callback registered above.
-                        binding.marketSearchEdittext.setText(searchString)
+                        fillSearchField(row.searchString)
                     }
                 }
             }
@@ -99,6 +98,18 @@
         }
     }
 
+    /**
+     * Replaces the text of the search field and puts the cursor after its last character, so that
+     * the user can continue the search. On its own, setText leaves the cursor at the start.
+     */
+    private fun fillSearchField(searchString: CharSequence) {
+        binding.marketSearchEdittext.run {
+            setText(searchString)
+            // The length comes from the field, since an input filter may have shortened the text.
+            setSelection(length())
+        }
+    }
+
     interface Callbacks {
 
         fun onSearchResultSelected(searchResult: MarketSearchResult)
